When a message fails to send, its chat looks like any other chat. Pending messages that are too old get marked as not sent, but nothing in the chat store helps the user find the conversations that hold such messages. The chat list can be narrowed to plain chats, order chats, or chats with unread messages, but not to chats with failed messages. There is also no way to count them for a badge. We want the chat list to be filterable to the user's chats with not-sent messages, and a count of those chats for that user, so failed sends can be found and retried.

getCursor builds the chat-list query from a bit mask. TYPE_COMMON and TYPE_ORDER choose between chats with and without an order, and neither bit set means both. TYPE_UNREAD adds a subquery condition, CHAT_ID in the ids of chats that hold a message with status STATUS_NEW. The result is then ordered by Chat.LAST_TIMESTAMP, newest first. Elsewhere in the class, getOldPendingMessages marks pending messages older than maxAge as STATUS_NOT_SENT and writes them back, so that status is stored and can be queried. No filter or count is built on it, though.

The gap is that a failed message can only be found by opening every chat. A mask bit next to TYPE_UNREAD fits how the list is already filtered, and it is the only way a caller can ask getCursor for this. The chats-tab fragment already passes a combined mask, so a new flag, TYPE_NOT_SENT with value 32, slots in without touching existing callers. 32 is the next free bit after 16, and it overlaps neither 0x1 nor 0x2.

The unread filter and the new one differ only in the status they look for. So I will pull the subquery into a private helper, chatIdsWithStatus, which returns a message query that selects MESSAGE_CHAT_ID where MESSAGE_STATUS equals the given status. I type the parameter as Object because where().eq takes Object and I do not want to assume how Message declares its status constants. The TYPE_UNREAD branch in getCursor then calls the helper with STATUS_NEW and builds the same SQL condition as before. The new branch calls it with STATUS_NOT_SENT. I am leaving getUnreadCommonChatCount alone. It builds the same kind of subquery inline, but changing it is not needed for this feature.

I considered letting TYPE_UNREAD and TYPE_NOT_SENT together mean either kind of chat, an OR. But every other flag here narrows the where clause with and(), and mixing an or() into that chain would make the mask harder to reason about. So each flag narrows further, and together they keep only chats that have both an unread and a not-sent message. The javadoc of getCursor currently names only TYPE_COMMON, TYPE_ORDER and TYPE_UNREAD, so I will rewrite it to describe the new flag and this rule.

For the badge, a new public getNotSentChatCount(String user) counts the user's chats whose id is among chatIdsWithStatus(STATUS_NOT_SENT). It filters on Chat.USER_ID through a SelectArg, the way getCursor does, and logs and returns 0 on SQLException, like the other counters. It goes next to getOldPendingMessages, since that method produces the status it counts, and the helper sits right below it.

An example: user "me" has chat A holding one message with STATUS_NOT_SENT, and chat B holding only sent or new messages. Today getCursor(32, "me") matches none of the known bits. common and order are both false and no subquery is added, so the cursor returns both A and B. With the change, the same call returns only A, still ordered by last timestamp. getCursor(TYPE_ORDER | TYPE_NOT_SENT, "me") also requires A to have an order id. getNotSentChatCount("me") gives 1. It drops to 0 once the failed message is resent and its status changes, or once it is removed.

Existing callers see no difference. getCursor(0, me) and TYPE_COMMON | TYPE_ORDER | TYPE_UNREAD never set bit 32, and the unread branch produces the same in-subquery condition. Some edge cases: a chat with no messages never matches. A message whose chat link is null yields a null in the subquery, and IN never matches null. A user with no chats gets a count of 0. Each call to chatIdsWithStatus builds a fresh QueryBuilder, so combining both flags in one where clause does not share state between the subqueries.

A test should cover four things. It should check that getCursor with TYPE_NOT_SENT returns only the chat holding a not-sent message, and that combining it with TYPE_UNREAD returns only chats with both. It should check that the existing unread and unfiltered cursors keep their current ids and order. Finally, getNotSentChatCount should count chats rather than messages, so two failed messages in one chat give 1, and another user's chats are not counted.

@@ -45,6 +45,10 @@
      * getCursor type flag: only chats with unread messages.
      */
     public static final int TYPE_UNREAD = 16;
+    /**
+     * getCursor type flag: only chats with messages that failed to send.
+     */
+    public static final int TYPE_NOT_SENT = 32;
 
     /**
      * Column of the messages table that holds the chat id (ORMLite's name for Message.mChat).
@@ -278,6 +282,30 @@
         }
     }
 
+    /**
+     * The user's chats that hold messages which failed to send.
+     */
+    public static long getNotSentChatCount(String user) {
+        try {
+            QueryBuilder<Chat, Integer> qb = chats().queryBuilder();
+            qb.where().eq(Chat.USER_ID, new SelectArg(user))
+                    .and().in(CHAT_ID, chatIdsWithStatus(Message.STATUS_NOT_SENT));
+            return qb.countOf();
+        } catch (SQLException e) {
+            Log.e(TAG, "not sent chat count", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Ids of the chats that hold a message with this status.
+     */
+    private static QueryBuilder<Message, Integer> chatIdsWithStatus(Object status) throws SQLException {
+        QueryBuilder<Message, Integer> qb = messages().queryBuilder();
+        qb.selectColumns(MESSAGE_CHAT_ID).where().eq(MESSAGE_STATUS, status);
+        return qb;
+    }
+
     // -----------------------------------------------------------------------------
     // Unread
     // -----------------------------------------------------------------------------
@@ -434,8 +462,9 @@
 
     /**
      * Rows of the user's chats, newest message first, for the chat list. The type combines
-     * TYPE_COMMON and TYPE_ORDER (neither means both) with TYPE_UNREAD. The cursor stays open until
-     * the adapter closes it; null on a database error.
+     * TYPE_COMMON and TYPE_ORDER (neither means both) with TYPE_UNREAD and TYPE_NOT_SENT, each of
+     * which narrows the list further, so together they keep only chats with both kinds of message.
+     * The cursor stays open until the adapter closes it; null on a database error.
      */
     public static Cursor getCursor(int type, String user) {
         try {
@@ -450,9 +479,10 @@
                 where.and().isNotNull(Chat.ORDER_ID);
             }
             if ((type & TYPE_UNREAD) != 0) {
-                QueryBuilder<Message, Integer> unread = messages().queryBuilder();
-                unread.selectColumns(MESSAGE_CHAT_ID).where().eq(MESSAGE_STATUS, Message.STATUS_NEW);
-                where.and().in(CHAT_ID, unread);
+                where.and().in(CHAT_ID, chatIdsWithStatus(Message.STATUS_NEW));
+            }
+            if ((type & TYPE_NOT_SENT) != 0) {
+                where.and().in(CHAT_ID, chatIdsWithStatus(Message.STATUS_NOT_SENT));
             }
             qb.orderBy(Chat.LAST_TIMESTAMP, false);
             AndroidDatabaseResults results = (AndroidDatabaseResults) chats().iterator(qb.prepare()).getRawResults();
